The companion's status snapshot lists its URLs without saying which one is worth showing to someone who wants to connect from a second device. An address that only works on the device itself looks the same as one that works across the network. Let the snapshot supply a single address suitable for another device, or nothing when the companion is stopped or has no such address.

The snapshot stores whatever list the constructor receives in urls and offers nothing beyond that raw list. Any screen that wants to show one address has to choose for itself, and the obvious choice, the first element, is wrong if that element is a loopback address. Whether the running service really puts a loopback entry in the list still has to be checked, but nothing in the constructor rules it out or orders the list, so the choice should not depend on luck.

I put the choice on the snapshot because it depends on two of its own fields, running and urls, and on nothing else. The new getShareableUrl returns null when running is false; otherwise it walks urls in order and returns the first entry that isLoopback does not reject. Keeping the order matters, since whoever builds the list may already have put the best address first. I prefer this to filtering in the constructor, because urls would then no longer hold what was passed in, and existing readers would get a different list. A sixth field is no better: CompanionController builds the state with five arguments, and the value can be derived anyway.

For the loopback test I parse the entry with java.net.URI and compare the host. A plain substring search for localhost would also hit a path or a longer host name. InetAddress has a ready-made loopback check, but obtaining an instance from a name can trigger a lookup, which does not belong in a status object that a screen may read on its main thread. The host is rejected when it is localhost in any letter case, when it starts with 127., or when it is the IPv6 loopback, which URI returns with its square brackets still on. If an entry does not parse, or parses without a host, it is not known to be local, so I let it through unchanged rather than hide it.

Take a running snapshot whose first entry has the host localhost and whose second has an ordinary network host. Today a caller that reads element 0 of urls gets the localhost entry, which on another phone points at that phone. With the new method the same snapshot gives the second entry. If the localhost entry is the only one, the method gives null, and I want that rather than a fallback to the first element, because a caller can then say that no network address is available instead of showing a link that cannot work.

Tests should pin down those two cases, plus an empty list giving null, a stopped snapshot giving null even when urls still has a network entry, two network entries giving the first, and the 127. and bracketed IPv6 forms being skipped. One more should check that an unparsable entry is returned without an exception. The constructor and the fields keep their present shape, so callers such as WebCompanionTileService, which reads running directly, are unaffected.

@@ -3,10 +3,13 @@
  * connected client count and its last error. The no-argument constructor gives the stopped
  * default. copy builds a changed snapshot by taking each field either from its arguments or from
  * an existing instance, chosen through a bit mask. equals, hashCode and toString all cover the
- * same five fields.
+ * same five fields. getShareableUrl picks the one URL to show to somebody who connects from
+ * another device.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
@@ -30,6 +33,35 @@
         this.urls = list;
         this.connectedClients = i2;
         this.lastError = str;
+    }
+
+    /**
+     * Returns the first entry of urls that does not point back at this device, or null when the
+     * companion is not running or has no such entry.
+     */
+    public final String getShareableUrl() {
+        if (!this.running) {
+            return null;
+        }
+        for (String url : this.urls) {
+            if (!isLoopback(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoopback(String url) {
+        String host;
+        try {
+            host = new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            // An entry that does not parse is not known to be local, so it is not skipped.
+            return false;
+        }
+        // URI keeps the square brackets around an IPv6 host.
+        return host != null && (host.equalsIgnoreCase("localhost") || host.startsWith("127.")
+                || host.equals("[::1]"));
     }
 
     /**
